CharArray's add(char) is an empty stub, so appending a character silently does nothing. Every insert also builds a brand-new array and copies everything, so text built up character by character costs a full copy per step. CharArray should grow like a real buffer: appending one or several characters should work, and repeated appends and inserts should not reallocate every time. Everything callers read today (length, get(), toCharArray(), toString(), search, compare) must still reflect only the characters in use. Inserting an array at an index past the end should be ignored, as single-character insert already does, instead of producing garbled content.

Today `CharArray` keeps `length` equal to `chArr.length` at every moment. Every constructor and both `set` overloads that replace the array write `length = chArr.length`, and nothing ever leaves spare room at the end of the array. The two insert methods follow that rule at high cost. `insert(char, int)` allocates `new char[length + 1]`, copies both halves by hand, and then copies the whole result again with `Arrays.copyOf`. `insert(char[], int)` builds a temporary `CharArray`, fills it through up to two `subArray` calls that each allocate, and hands it back through `set(tmp)`. Meanwhile `add(char value)` has an empty body, so a caller who appends a character gets nothing and no error.

The class is used as a working buffer while Myanmar syllables are reordered. Judging by how it is called, the converter inserts medials and asat sequences into a `CharArray` and shuffles characters with `move`, `exchange` and `remove`. Building such a buffer up one character at a time currently means a full copy per step, and the append method that looks like the natural way to do it is a trap.

I want to separate capacity from size. `length` stays the public count of characters in use, and the backing array may be longer. A private `ensureCapacity` grows it geometrically, doubling with a floor of `MIN_CAPACITY` (8). `add(char)` and a new `add(char[])` append into the spare room, and both inserts shift the tail with `System.arraycopy` in place when there is room. A null backing array, which is what `delete()` leaves, is handled by allocating fresh, so appending to or inserting into a deleted array keeps working. Inserting at index 0 after `delete()` already worked before.

The risk is that spare capacity could leak out to callers. `get()` and `toCharArray()` hand out the backing array itself, and `equals` mutates the arrays it gets back from copies through `toCharArray()`. Returning a fresh trimmed copy would break identity for anyone who writes through that array. So both methods call a private `trimToSize()` first. If the backing array is already exactly `length` long, it is returned unchanged, which is the case for every array built the way arrays are built today. Otherwise the buffer is compacted to exact size and that compacted array becomes both the backing store and the return value. Callers keep getting the live array, and its `.length` still equals `length`.

That compacting also keeps aliasing no worse than today. After a trim the array has no free room, so the next `add` or `insert` reallocates rather than writing into an array a caller still holds. The same applies to `set(char[])`, which adopts the caller's array with no spare room, and to `set(CharArray)`, which shares the other object's trimmed array. Shared arrays after those calls behave exactly as they do now.

The other places that touch `chArr` directly need checking against a longer backing array. `get(int)`, `search`, `exchange`, `compare`, both `subArray` methods and `set(char[], int)` all bound themselves by `length`, so they are already correct. Three places are not. The copy constructor does `other.chArr.clone()` and then `length = chArr.length`, which would pick up the other object's capacity as its size. It becomes `Arrays.copyOf(other.chArr, other.length)`, which also keeps `equals`, since `equals` starts with `new CharArray(this)`. `toString()` loops over every element of `chArr` and would print stale spare characters. It becomes `new String(chArr, 0, length)`, which still throws on a deleted array just as the for-each loop does. `set(char, int)` writes `chArr[index]` directly. With spare room it would accept an index between `length` and the capacity and write an invisible character. So it now throws `ArrayIndexOutOfBoundsException` for `index >= length`, which keeps the exception type callers get today for that case.

Here is a concrete case. Take `new CharArray("abc")` and call `add('d')`. Today nothing happens: `length` stays 3 and `toString()` is "abc". With the new lines, `ensureCapacity(4)` sees a 3-long array, computes max(6, 4) = 6, raises it to the floor of 8, and copies. Then `chArr[3] = 'd'` and `length` becomes 4. `toString()` gives "abcd", and `toCharArray()` trims and returns a 4-long array holding a, b, c, d.

Continuing that example, `insert(new char[]{'x', 'y'}, 1)` needs 6 slots, and a freshly grown buffer still has 8, so nothing is allocated. The tail "bcd" moves to positions 3 to 5, x and y land at 1 and 2, and the content is "axybcd" with `length` 6. Today the same call allocates a six-slot temporary plus two sub-arrays and copies three times. If `toCharArray()` had been called in between, the array would be exactly 4 long and the insert would regrow it to 8. That is still one copy, and the following inserts are free again.

The index-past-end case for arrays is the one visible behaviour change, and it is deliberate. `insert(char, int)` already wraps everything in `if (index <= length)` and ignores larger indexes. `insert(char[], int)` has no such guard. For "abc" with `values` {'z'} and `index` 4, it builds a 4-long temporary and copies `subArray(0, 4)` into it. Because `get(3)` clamps to the last character, the result is "abcc", and `z` is dropped because 1 + 4 > 4. That result is meaningless. With the shared `index <= length` guard the call leaves "abc" untouched, matching the single-character method. I name this in the task because a caller could notice it.

I keep the existing failure behaviour where it is cheap to do so. A negative index on `insert(char, int)` threw `ArrayIndexOutOfBoundsException` from the copy loop and now throws it from `System.arraycopy`. `set(char[], int)` keeps its hand-written loop on purpose. Switching it to `arraycopy` would start throwing on an empty `values` with a negative index, where the loop quietly does nothing.

I leave `remove` and `move` as they are. `remove` builds its result through `new CharArray(length - count)`, which deliberately throws for an oversized count. It also turns a zero-count removal on a deleted array into an empty, non-null array. Reproducing both of those in place would add noise for no benefit. Its result goes through `set(tmp)`, which takes the exact-size array from `tmp.toCharArray()`, so it needs nothing new to stay correct. `move` is built from `subArray`, `remove` and `insert(char[], int)`, so it gains the cheaper insert automatically. Its `pos` is always at most `length` after the removal, so the new guard never skips it.

Callers keep working unchanged. Code that reads `chA.length`, indexes with `get(i)`, calls `remove`, `exchange`, `search`, `compare` and `set(char, int)`, or compares `toString()` results never sees the capacity, because every one of those paths is bounded by `length` or trims first.

A test should pin down several things. Appending one and several characters must show up in `length`, `toString()` and `toCharArray().length`. `toCharArray()` must return the same array instance on two calls with no mutation in between. A copy made with the copy constructor after appends must compare equal through `compare` and `equals(…, true)` and have the same `length`. Inserts at 0, in the middle and at `length` must produce the expected strings. An array insert at `length + 1` must leave the content unchanged. `add` after `delete()` must give a one-character array. `set(c, length)` must still throw after the buffer has spare room.

@@ -3,6 +3,12 @@
 import java.util.Arrays;
 
 public class CharArray {
+    private static final int MIN_CAPACITY = 8;
+
+    /**
+     * Number of characters in use. The backing array may be longer than
+     * this so that appends and inserts do not reallocate every time.
+     */
     public int length;
     private char[] chArr;
 
@@ -22,11 +28,13 @@
     }
 
     CharArray(CharArray other) {
-        chArr = other.chArr.clone();
+        chArr = Arrays.copyOf(other.chArr, other.length);
         length = chArr.length;
     }
 
     public char[] get() {
+        // hand out an array that holds exactly the characters in use
+        trimToSize();
         return chArr;
     }
 
@@ -45,6 +53,9 @@
     }
 
     public void set(char value, int index) {
+        if (index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         chArr[index] = value;
     }
 
@@ -56,8 +67,48 @@
         }
     }
 
+    /**
+     * Appends a character to the end of the array, growing the backing
+     * storage only when it is full.
+     */
     public void add(char value) {
-
+        ensureCapacity(length + 1);
+        chArr[length] = value;
+        length++;
+    }
+
+    /**
+     * Appends all characters of values to the end of the array.
+     */
+    public void add(char[] values) {
+        ensureCapacity(length + values.length);
+        System.arraycopy(values, 0, chArr, length, values.length);
+        length += values.length;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least minCapacity
+     * characters. Grows geometrically so that repeated appends and
+     * inserts cost amortised constant time per character.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (chArr == null) {
+            chArr = new char[Math.max(minCapacity, MIN_CAPACITY)];
+        } else if (chArr.length < minCapacity) {
+            int newCapacity = Math.max(chArr.length * 2, minCapacity);
+            newCapacity = Math.max(newCapacity, MIN_CAPACITY);
+            chArr = Arrays.copyOf(chArr, newCapacity);
+        }
+    }
+
+    /**
+     * Drops unused capacity so that the backing array is exactly
+     * length characters long.
+     */
+    private void trimToSize() {
+        if (chArr != null && chArr.length != length) {
+            chArr = Arrays.copyOf(chArr, length);
+        }
     }
 
     public void exchange(int pos) {
@@ -156,32 +207,24 @@
     }
 
     public void insert(char value, int index) {
-        int i;
         if (index <= length) {
-            char[] result = new char[length + 1];
-            for (i = 0; i < index; i++) {
-                result[i] = chArr[i];
-            }
-            result[i] = value;
-            for (i = index; i < length; i++) {
-                result[i + 1] = chArr[i];
-            }
-            chArr = Arrays.copyOf(result, result.length);
-            length = chArr.length;
+            ensureCapacity(length + 1);
+            // shift the tail one place right, then drop the value in
+            System.arraycopy(chArr, index, chArr, index + 1, length - index);
+            chArr[index] = value;
+            length++;
         }
     }
 
     public void insert(char[] values, int index) {
-        CharArray tmp = new CharArray(length + values.length);
-        if (index != 0) {
-            tmp.set(subArray(0, index), 0);
-        }
-        tmp.set(values, index);
-        // copy the remaining tail after the inserted values
-        if ((values.length + index) < tmp.length) {
-            tmp.set(subArray(index, length), values.length + index);
-        }
-        set(tmp);
+        if (index <= length) {
+            ensureCapacity(length + values.length);
+            // shift the tail right to make room for the inserted values
+            System.arraycopy(chArr, index, chArr, index + values.length,
+                    length - index);
+            System.arraycopy(values, 0, chArr, index, values.length);
+            length += values.length;
+        }
     }
 
     public char[] subArray(int fromIndex, int toIndex) {
@@ -242,6 +285,7 @@
     }
 
     public char[] toCharArray() {
+        trimToSize();
         return chArr;
     }
 
@@ -277,10 +321,6 @@
 
     @Override
     public String toString() {
-        String tmp = "";
-        for (char ch : chArr) {
-            tmp += ch;
-        }
-        return tmp;
+        return new String(chArr, 0, length);
     }
 }
